A long message in the confirmation dialog cannot be read to the end. The message area is always 80dp high, text beyond that height is cut off, and dragging over it does not move the text. Users may therefore confirm something they have only partly read.

Let the message area grow with its text, up to half the screen height, so that the buttons stay reachable. Beyond that height the message must really scroll, and a thin bar at the right edge should show that there is more. Short messages should keep their 80dp centered look, and callers should need no changes.

The message area in `InitDialogView` is a `Box` with `scrollable(useScrollState, Orientation.Vertical)`, 15dp side padding and a height of exactly 80dp. It looks as if somebody meant it to scroll, because a `ScrollState` is created and wired to a vertical gesture. The result does not scroll, though, and that is the root of the problem.

`Modifier.scrollable` only detects gestures. It turns drag distances into calls on the state object and leaves it to the caller to do something with the value. Nothing here reads `useScrollState.value`, so a drag changes a number and the text stays where it is. `verticalScroll` is the modifier that measures its content with unlimited height, clips it to the visible area and offsets it by the scroll value.

Swapping the modifier is not enough by itself, because the order of the chain matters as well. `height(80.dp)` comes last, directly around the content, so the text is measured with a maximum of 80dp. Whatever does not fit is lost before any scrolling could reveal it. The height limit has to sit outside the scroll modifier, and the padding has to sit inside it.

I could stop there and keep a scrolling window of 80dp. That would make the text reachable, but a message of ten lines would be read through a slot about four lines high while most of the screen stays empty. A dialog that asks for confirmation should show its question at once whenever there is room. So I let the area grow first and scroll only when it reaches a limit.

For the limit I take half of `LocalConfiguration.current.screenHeightDp`. A fixed number such as 300dp would suit a phone held upright, but it would take most of a landscape screen that is 360dp high and could push the buttons out of the window. Half the screen gives 400dp on an 800dp screen and 180dp on a 360dp one, which leaves the other half for the divider and the button row.

Another option is to give the message area `weight(1f, fill = false)` in the `Column` and let it take whatever the other children leave over. I decide against it because it only works when the column is measured with a bounded height. That depends on how the base dialog hosts this content, which I would have to check first. A limit taken from the configuration does not depend on the parent at all.

The lower bound stays at 80dp, now as a minimum instead of an exact height. `verticalScroll` lifts only the maximum height and passes the minimum on to its content, so the `Box` is still at least 80dp high in total and `contentAlignment = Alignment.Center` still centers a short text. In a very low window, half the height can be less than 80dp. A window 140dp high gives 70dp, so I raise the maximum to the minimum in that case, and the area stays at 80dp.

Growing text also needs some space above and below, otherwise a long message would touch the top edge of the dialog and the divider. I add 10dp of vertical padding inside the scrolled content. This has one small side effect: a text between 60dp and 80dp high fits into the present area exactly as it is, and now gets an area of up to 100dp. I accept that, since text that nearly fills the present area looks cramped anyway.

To put numbers on it, assume 20dp per line and a screen 800dp high. A message of two lines is 40dp high and gets an 80dp area today. With the new layout it needs 60dp including padding, so the minimum applies and it still gets a centered 80dp area. A message of twelve lines is 240dp high; today only 80dp of it can be shown, while the new area becomes 260dp and shows all of it without scrolling.

A message of thirty lines is 600dp high, or 620dp with padding. Today it shows the same 80dp as the twelve-line one. With the new layout the area stops at 400dp and the remaining 220dp can be reached by scrolling. `scrollState.maxValue` then holds those 220dp converted to pixels.

A text that happens to be cut between two lines can look complete, so the user needs a sign that it continues. I draw a narrow bar at the right edge whenever `maxValue` is above zero. Its length is the visible height squared divided by the full content height, which is about 258dp in the thirty-line case, and it moves through the remaining 142dp or so as the text moves through its hidden 220dp. It is 3dp wide and sits 3dp from the edge, so it stays inside the 15dp side padding and never covers text. Its color is `c_cccccc`, a resource already referred to in this class.

The bar is drawn in `drawWithContent`, placed before `verticalScroll` in the chain so that `size` is the visible area and not the whole content. Reading the state there also matters for timing. Before the first measurement `maxValue` is a huge placeholder, so a check made during composition could wrongly report hidden text for a moment. Drawing happens after layout, when the value is real, and a scroll step then only causes a redraw instead of a recomposition.

Callers are not affected in how they use the class. The face and finger screens hold a `CustomDialog` in a variable and a helper creates one with the plain constructor, and all of that keeps working. The three argument keys keep their names and values, and the new size constants in the companion are private. What callers will notice is a taller dialog for long messages. The window height is probably wrap-content, since only its content decides how tall the dialog is today, but I want to confirm this on a device.

A Compose UI test should cover three cases. A one-line message should give an area of exactly 80dp. A message somewhat taller than 80dp should be laid out in full with a scroll range of zero. A message taller than half the screen should keep the area at that limit, let the test scroll to the end of the text, and leave the confirm button displayed throughout. The last case is worth repeating in landscape, where the limit is tightest.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered confirmation dialog built with Compose, with a message area above a row of one
- * or two buttons. The message and button labels come from fragment arguments stored under the
+ * or two buttons. The message area grows with its text up to a share of the screen height and
+ * scrolls from there on, with a thin bar at its right edge showing the position.
+ * The message and button labels come from fragment arguments stored under the
  * three companion keys. Callers react through three replaceable listener properties that default
  * to doing nothing. InitDialogView draws the content, onStart resizes and restyles the platform
  * window once it exists, and onDismiss forwards dismissal to the dismiss listener.
@@ -14,8 +16,6 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,14 +24,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -56,6 +66,18 @@
         const val CANCEL_KEY = "cancel_key"
         const val SURE_KEY = "sure_key"
 
+        /**
+         * Bounds of the message area: it is at least 80dp high and takes at most this share of the
+         * screen height.
+         */
+        private val MESSAGE_MIN_HEIGHT: Dp = 80.dp
+        private const val MESSAGE_MAX_SCREEN_SHARE = 0.5f
+
+        /**
+         * Width of the scroll bar, which is also its distance from the right edge.
+         */
+        private val SCROLL_BAR_WIDTH: Dp = 3.dp
+
     }
 
     private val msgArg: String by bindArgument(MSG_KEY)
@@ -76,19 +98,8 @@
 
     @Composable
     override fun InitDialogView() {
-        val useScrollState: ScrollState = rememberScrollState()
         Column {
-            // The message area has a fixed 80dp height and 15dp side padding, with the text
-            // centered inside it.
-            Box(
-                Modifier
-                    .scrollable(useScrollState, Orientation.Vertical)
-                    .padding(horizontal = 15.dp)
-                    .fillMaxWidth()
-                    .height(80.dp), contentAlignment = Alignment.Center
-            ) {
-                MaxWidthText(text = msgArg, textColor = R.color.c_999999, fontSize = 14)
-            }
+            MessageArea()
             AppDivider(backgroundColor = R.color.c_eeeeee)
             Row(
                 Modifier
@@ -131,6 +142,54 @@
         }
     }
 
+    /**
+     * Shows the message centered in the message area. The area grows with the text until it
+     * reaches its share of the screen height; a longer text scrolls inside it.
+     */
+    @Composable
+    private fun MessageArea() {
+        val scrollState: ScrollState = rememberScrollState()
+        // In a very low window the share can be smaller than the minimum, so the minimum wins.
+        val maxHeight: Dp = (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_SCREEN_SHARE).dp
+            .coerceAtLeast(MESSAGE_MIN_HEIGHT)
+        val barColor: Color = colorResource(id = R.color.c_cccccc)
+        // The height bounds and the bar come before verticalScroll, so they apply to the visible
+        // area, while the padding after it scrolls together with the text.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = MESSAGE_MIN_HEIGHT, max = maxHeight)
+                .drawWithContent {
+                    drawContent()
+                    drawScrollBar(scrollState, barColor)
+                }
+                .verticalScroll(scrollState)
+                .padding(horizontal = 15.dp, vertical = 10.dp), contentAlignment = Alignment.Center
+        ) {
+            MaxWidthText(text = msgArg, textColor = R.color.c_999999, fontSize = 14)
+        }
+    }
+
+    /**
+     * Draws the scroll bar at the right edge of the visible area. Its length stands for the
+     * visible part of the message; nothing is drawn while the whole message fits.
+     */
+    private fun DrawScope.drawScrollBar(scrollState: ScrollState, color: Color) {
+        val hiddenHeight: Int = scrollState.maxValue
+        if (hiddenHeight <= 0) {
+            return
+        }
+        val barWidth: Float = SCROLL_BAR_WIDTH.toPx()
+        val barHeight: Float = size.height * size.height / (size.height + hiddenHeight)
+        val barTop: Float = (size.height - barHeight) * scrollState.value / hiddenHeight
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - barWidth * 2, barTop),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The listener runs before the base class handles the dismissal.
         dismissListener.invoke()
